The user search screen always starts empty. Callers can give `launch` a sort but no keyword, and when the system recreates the screen, the sort falls back to the launch value and the last search is forgotten. Let callers also pass a starting keyword to `launch` as a third argument, so that the screen opens with that search filled in and running. After a recreation, bring back the chosen sort and repeat the last search. When a search starts this way, don't focus the field; a blank keyword counts as none. Existing two-argument launches must behave as they do now.

The screen has one way in, `launch(Context, int)`, and it carries one piece of information: the sort index, stored under "sort_type". In setup, `setupViews` focuses the input, reads that extra with -1 as the missing value, and turns a missing value into 0. Nothing in that path can carry a keyword, so any screen that already knows what to search for has to send the user to an empty field.

The same gap shows up when the system destroys and rebuilds the activity, for example on a rotation or after the process is killed in the background. `setupViews` takes its sort only from the intent, and the intent still holds whatever the launcher put there. The `keyword` field is declared without a value, so in the new instance it is null until a search runs again. The choices made since launch are lost.

Take a concrete case. The screen is opened with `launch(context, 1)`, the user switches to sort 0 and searches for "ann", then rotates the device. Under the present lines the new instance reads 1 from the extra, so `sortType` is 1 again, and `keyword` is null. The platform probably puts "ann" back into the text field by itself, since it is an `EditText` with an id, which makes things worse: the field shows a search that the activity knows nothing about.

Both needs come down to the same question, which is what search the screen should start with. I answer it in one place, with two small readers that run before `setupViews`: one for the sort, one for the keyword. Each looks at the saved state when there is one and at the launch extras otherwise. The saved state has to win, because after a rotation the extras describe where the user began and the saved state describes where they are.

For the sort, the reader keeps the existing rule that -1 means missing and becomes 0, and uses that result as the fallback when the bundle has no stored sort. In the example above it returns 0 from the bundle instead of 1 from the intent. On a fresh start with no extra it still returns 0, and with `launch(context, 1)` it still returns 1.

For the keyword, I return an `Optional<String>`, trimmed, and empty when nothing but spaces is left. So `launch(context, 0, "  ann ")` starts a search for "ann", while a keyword of three spaces gives an ordinary empty screen. In the rotation case the bundle yields "ann" and that search is repeated. When there is a bundle but no stored keyword, I do not go back to the intent: a keyword from the intent would already have been searched for and stored, so its absence means there was none.

Saving is the other half. An `onSaveInstanceState` override writes the current `sortType` and `keyword`. The sort is written even when nothing has been searched yet, because a user may pick a sort first and rotate before typing. I make the method public rather than protected; the other lifecycle overrides here are public, and widening is legal whatever the parent class declares.

I give the saved-state keys their own prefixed names rather than reusing the extra names. The bundle is shared with the parent classes, and a plain name such as "keyword" could plausibly clash with something they store. The intent key "sort_type" keeps its exact value, now held in a constant, so an intent built elsewhere with that key still works.

Starting the search means putting the text into the field, moving the cursor to its end and calling `performSearch`. I go through `performSearch` rather than talking to the view model directly, because it is the path a typed search takes and should leave the screen in the same state. It has to come last in `onCreate`, after `setupStateListener`, so that the list, the observers and the retry listener are in place before any result or failure can arrive.

The focus call needs a condition. Today `setupViews` calls `focusInput` unconditionally, which is right for an empty screen and wrong for one that opens on results, since it would probably raise the keyboard over them. So `setupViews` takes a boolean and focuses the field only when there is no starting keyword. I keep the call where it stands in the sequence instead of moving it to the end, so that an empty start runs its setup steps in the same order as before. The visible difference is that a screen recreated after a search no longer grabs the field.

One alternative is to rely on the view model surviving a rotation and simply not search again. It probably does survive a configuration change, but not the death of the process, and the new adapter would have to be filled from whatever the live data last held, which may be only one page. Repeating the search handles both cases the same way, at the cost of one more request after a rotation. The thing to check is that a retained value delivered to the new observers is replaced by the fresh results and not joined to them.

The text in the field and the last keyword can differ, when someone searches for "ann" and then types "bob" without submitting. On recreation I set the field to "ann" in `onCreate`; the platform restores view state after that, so "bob" should come back over it while the results are still for "ann". That is what the user had in front of them, so I do not store the field text separately.

Compatibility is simple. `UserListFragment` calls `launch` with a context and its filter type, and that form stays and passes null as the keyword, so its intent carries the same single extra. The existing activity test builds the activity without any launch extras, so it should still land on sort 0 with an empty, focused field. The comments that say `setupViews` reads the sort key, and that the sort comes from the launch extra alone, have to change along with this.

A test should pin four things. Launching with "  ann " fills the field with "ann" and starts a search for it without a key press. Launching with only spaces behaves like launching with no keyword. Recreating the activity after a sort change and a search keeps the changed sort and repeats the keyword, even when the intent holds another sort. Recreating it after a sort change alone keeps the sort and starts no search.

@@ -2,8 +2,10 @@
  * Runs a forum user search screen. Text typed into the search field is trimmed and handed, with
  * the chosen sort type, to UserViewModel. Its paged results feed UserListAdapter through
  * SearchPageLoaderObserver, and a separate total-count stream drives the result-count line. The
- * sort type starts from the launch extra and can be changed in a filter popup, which re-runs the
- * last keyword. Follow and unfollow taps flip the user's state at once and then send the request;
+ * sort type starts from the launch extra, or from the saved state when the screen is recreated, and
+ * can be changed in a filter popup, which re-runs the last keyword. A keyword found in either of
+ * those places is searched for as soon as the screen is set up.
+ * Follow and unfollow taps flip the user's state at once and then send the request;
  * a failure rolls the flag back with a toast, and a success posts a UserUpdateEvent.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.activity;
@@ -59,6 +61,13 @@
  */
 public class SearchUserActivity extends ForumSearchActivity implements UserListAdapter.UserActionListener {
 
+    private static final String EXTRA_SORT_TYPE = "sort_type";
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    // Prefixed, because the saved-state bundle is shared with the parent classes.
+    private static final String STATE_SORT_TYPE = "search_user_sort_type";
+    private static final String STATE_KEYWORD = "search_user_keyword";
+
     public EditText searchEditText;
     public TextView cancelText;
     public ImageButton filterButton;
@@ -89,12 +98,23 @@
     public String keyword;
 
     /**
-     * Stores the sort index under "sort_type", the same key setupViews reads with -1 as its
-     * missing value.
+     * Opens the screen with the given sort index and no keyword.
      */
     public static void launch(Context context, int numStar) {
+        launch(context, numStar, null);
+    }
+
+    /**
+     * Opens the screen with the given sort index and, when initialKeyword holds more than spaces,
+     * with that search already running. The extras are read back by readInitialSortType and
+     * readInitialKeyword.
+     */
+    public static void launch(Context context, int numStar, String initialKeyword) {
         Intent intent = new SafeIntent(new Intent(context, SearchUserActivity.class));
-        intent.putExtra("sort_type", numStar);
+        intent.putExtra(EXTRA_SORT_TYPE, numStar);
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            intent.putExtra(EXTRA_KEYWORD, initialKeyword);
+        }
         IntentUtils.safeStartActivity(context, intent);
     }
 
@@ -119,11 +139,15 @@
         // The view model must exist before setupViews runs, because that method takes its pager
         // and observes its LiveData.
         initViewModel();
-        setupViews();
+        sortType = readInitialSortType(savedInstanceState);
+        Optional<String> initialKeyword = readInitialKeyword(savedInstanceState);
+        setupViews(!initialKeyword.isPresent());
         ListScrollHelper.bindBackToTop(recyclerView, backToTopButton, null);
         // Runs after setupViews, so its retry listener on state view 3 replaces the one set there;
         // both listeners end in submitSearch.
         setupStateListener();
+        // Comes last, so that the list, observers and listeners are ready for the results.
+        initialKeyword.ifPresent(this::startInitialSearch);
     }
 
     @Override
@@ -131,6 +155,14 @@
         super.onDestroy();
         // Cancels any follow or unfollow request still in flight.
         disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort is kept even before the first search; keyword is still null in that case.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,20 +185,50 @@
         userViewModel = createViewModel(UserViewModel.class);
     }
 
-    private void setupViews() {
+    /**
+     * The saved sort wins over the launch extra, since the user may have changed it since launch.
+     */
+    private int readInitialSortType(Bundle savedInstanceState) {
+        int naturalOrder = getIntent().getIntExtra(EXTRA_SORT_TYPE, -1);
+        // -1 marks a missing extra and falls back to sort 0; for example, launch(ctx, 1) gives 1,
+        // while an intent without the extra gives 0.
+        int launchSortType = naturalOrder != -1 ? naturalOrder : 0;
+        if (savedInstanceState == null) {
+            return launchSortType;
+        }
+        return savedInstanceState.getInt(STATE_SORT_TYPE, launchSortType);
+    }
+
+    /**
+     * Yields the trimmed keyword to search for on start, or empty when there is none or it is made
+     * only of spaces. The launch extra counts only on a first start.
+     */
+    private Optional<String> readInitialKeyword(Bundle savedInstanceState) {
+        String initialKeyword = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD)
+                : savedInstanceState.getString(STATE_KEYWORD);
+        return Optional.ofNullable(initialKeyword)
+                .map(String::trim)
+                .filter(SearchUserActivity::isStringNotEmpty);
+    }
+
+    private void startInitialSearch(String text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.length());
+        performSearch(text);
+    }
+
+    private void setupViews(boolean shouldFocusInput) {
         // 隐藏ActionBar
         hideActionBar();
         // 设置搜索框提示文字
         searchEditText.setHint(StringResourceIds3.forum_search_users);
         // 设置输入框键盘搜索事件
         attachSearchKeyListener(searchEditText, this::submitSearch);
-        // 自动获取焦点
-        focusInput(searchEditText);
-        // 判断排序方式
-        int naturalOrder = getIntent().getIntExtra("sort_type", -1);
-        // -1 marks a missing extra and falls back to sort 0; for example, launch(ctx, 1) gives 1,
-        // while an intent without the extra gives 0.
-        sortType = naturalOrder != -1 ? naturalOrder : 0;
+        // 没有初始关键字时自动获取焦点
+        if (shouldFocusInput) {
+            focusInput(searchEditText);
+        }
         filterButton.setVisibility(View.VISIBLE);
         // 输入框右侧清除事件
         attachClickRightEvent(searchEditText, this::onSearchAction);
